Catalogue rows mishandle incomplete product data. A stock entry without a price is shown as ₹0, and a product whose first detail, variant or stock entry is empty shows no price or logo even when a later one has it. A logo made only of spaces can crash the list, blank names leave an empty label, and a recycled row can end up with a previous product's picture. Rows should show the first price and logo the product really has, treat blank or "null" names and logos as missing, and otherwise keep the existing fallbacks, with an empty price when there is none.

The binding code assumes that whatever sits first in the nested product data is the thing worth showing. The price goes through productDetail, prodVariantDetails and stockDetails with firstOrNull at every level, and the logo comes from the first productDetail only. The safe calls prevent a null failure, but they also mean that one empty entry at the front hides everything behind it. For a catalogue that is a poor result, because the customer sees a row with no price although the product carries one.

The worst case is the null price. Once a stock entry is found, the text is built from `(it.sellPrice ?: 0.0).toInt()`, so an entry with no price at all becomes ₹0. That is not a neutral placeholder: it says the product is free. The code already has a way to say "no price", the empty string it sets before the lookup, and a null sellPrice belongs in that category. A sellPrice that really is 0.0 is different, since the data states it, so I keep showing ₹0 for that.

Take a product with one detail and one variant, whose two stock entries have a sellPrice of null and 149.99. Under the present lines the first entry is found, the null turns into 0.0, and the row reads ₹0. With the new lookup the first entry is skipped, the second one supplies 149.99, and the row reads ₹149, truncated as today. If both entries are null, the text is empty instead of ₹0.

The logo has a sharper edge. The check is `!imageUrl.isNullOrEmpty() && imageUrl != "null"`, and a string of three spaces passes both halves. It then goes to Picasso's load, which rejects a blank path with an IllegalArgumentException instead of calling the error drawable. That exception is thrown during binding, so one bad row takes the screen down. With blank text counted as missing, the same string gives a null imageUrl and the row takes the fallback drawable.

The fallback branch has a quieter problem. Rows are recycled, and Picasso loads into the ImageView in the background. If a holder starts a download for one product and is then bound to a product without a logo, setImageResource puts the fallback in place but does nothing about the download still running for that view. When it finishes, it paints the earlier product's picture over the fallback. Picasso replaces an older request when a new load goes into the same target, so only the branch that bypasses Picasso needs an explicit cancelRequest before it sets the resource.

Names get the same notion of missing. Today only null leads to "N/A", so an empty or blank prodName leaves a label with nothing in it. The existing comment says the backend may send the literal text "null" for a missing logo, and it is probably capable of doing so for a name too. One small function, usableText, answers the question for both fields: it returns the text untouched, or null when it is null, blank or exactly "null". I deliberately do not trim what it returns, so a usable name or address reaches the view as it was sent.

For the price I considered keeping the safe-call chain and only replacing the zero default with an empty text. That removes the false ₹0 but still leaves the row blank when the second variant has a price, which is half the problem. Chaining a predicate into each firstOrNull does not work cleanly either, because a detail may hold variants while none of them leads to a priced stock entry. Nested loops that return at the first real price walk back out of such dead ends naturally, and they read plainly.

The order of the search matters. Details, variants and stock entries are visited in list order, so any product whose first stock entry already has a price yields that same entry and the same text as now. Only products that show an empty price or a ₹0 born from a null can change. I do not look for the lowest or highest price, since nothing in the row suggests that meaning and it would alter rows that are right today.

The logo is searched separately from the price. Tying them to one detail would mean dropping a good picture because its detail has no stock, or the reverse. The consequence is that the two can come from different details of the same product, which seems acceptable for a row that presents the product as a whole, and I say so in a comment. The log message after the branch prints the chosen logo, so for an unusable value it prints null instead of the raw text.

Null elements inside the nested lists deserve some care. The present chain tolerates them, because firstOrNull simply yields null and the safe call stops. The loops must be no weaker, so each level goes through orEmpty and filterNotNull. A null list and a null element are then both passed over, and the search continues with the next entry.

Nothing changes for the callers. The activity builds the adapter from a product list and a theme, in one place from a padded list cast to the product type, and the helpers are private. The branch for a null product stays ahead of all the new calls, so padding entries are still hidden before any lookup happens. The opening comment does need new wording, because it says that the values come from the first nested detail.

A test should pin the price cases first: null followed by 149.99 gives ₹149, a true 0.0 gives ₹0, all null gives an empty text, and a first detail without variants followed by a priced one gives the later price. For the logo, blank, empty and "null" values should lead to the fallback, and a second detail's logo should be used when the first has none. The recycling case needs a holder bound twice, with a slow load followed by a product without a logo, checking that the fallback remains.

@@ -2,7 +2,8 @@
  * Shows catalogue products in a RecyclerView whose row layout depends on a theme string. "Theme3"
  * and "Theme2" (in any case) each pick their own layout, and every other value falls back to the
  * card layout. onCreateViewHolder inflates by selectedTheme, and onBindViewHolder fills the name,
- * price and logo from the first nested detail. getItemViewType maps the same theme to 3, 2 or 1.
+ * plus the first usable price and logo found in the nested details. Names and logos that are null,
+ * blank or the text "null" count as missing. getItemViewType maps the same theme to 3, 2 or 1.
  * productList and selectedTheme are both mutable and are replaced through updateData and
  * selectedThemeCheck, each of which redraws every row.
  */
@@ -69,30 +70,15 @@
             holder.itemView.visibility = View.GONE
         } else {
             holder.itemView.visibility = View.VISIBLE
-            // A null name shows N/A.
-            holder.productName.text = product.prodName ?: "N/A"
-            // Only the first detail, first variant and first stock entry set the price; if any of
-            // them is missing, the price text is left empty.
-            holder.sellPrice.text = ""
-            product.productDetail
-                ?.firstOrNull()
-                ?.prodVariantDetails?.firstOrNull()
-                ?.stockDetails?.firstOrNull()
-                ?.let {
-                    // The price is truncated, not rounded: 149.99 shows as ₹149. A null sellPrice
-                    // shows ₹0.
-                    holder.sellPrice.text =
-                        "₹${(it.sellPrice ?: 0.0).toInt()}"
-                }
+            // A null, blank or "null" name shows N/A.
+            holder.productName.text = usableText(product.prodName) ?: "N/A"
+            // Left empty when no stock entry of the product has a price.
+            holder.sellPrice.text = firstPriceText(product)
 
+            // Looked up separately, so the logo may come from another detail than the price.
+            val imageUrl = firstUsableLogo(product)
 
-            // The logo comes from the first product detail only, whether or not a price was found.
-            val imageUrl = product.productDetail
-                ?.firstOrNull()
-                ?.prodLogo
-
-            // The backend may send the literal text "null" for a missing logo
-            if (!imageUrl.isNullOrEmpty() && imageUrl != "null") {
+            if (imageUrl != null) {
                 // Picasso loads into the recycled ImageView in the background. A failed download
                 // shows the same fallback drawable as a missing URL.
                 Picasso.get()
@@ -100,6 +86,9 @@
                     .error(R.drawable.kiosk_ambur_biryani)
                     .into(holder.productIcon)
             } else {
+                // A recycled view may still have a download running for its previous product,
+                // which would otherwise replace the fallback when it finishes.
+                Picasso.get().cancelRequest(holder.productIcon)
                 holder.productIcon.setImageResource(R.drawable.kiosk_ambur_biryani)
             }
 
@@ -107,6 +96,32 @@
 
         }
     }
+
+    /**
+     * Price text of the first stock entry that has a sellPrice, searching details, variants and
+     * stock in list order. A real price of 0 shows ₹0; a product without any price gives "".
+     */
+    private fun firstPriceText(product: ProductCatlougeMainDataResMobScreen): String {
+        for (detail in product.productDetail.orEmpty().filterNotNull()) {
+            for (variant in detail.prodVariantDetails.orEmpty().filterNotNull()) {
+                for (stock in variant.stockDetails.orEmpty().filterNotNull()) {
+                    val price = stock.sellPrice ?: continue
+                    // The price is truncated, not rounded: 149.99 shows as ₹149.
+                    return "₹${price.toInt()}"
+                }
+            }
+        }
+        return ""
+    }
+
+    /**
+     * The first logo in the product details that can be loaded, or null if there is none.
+     */
+    private fun firstUsableLogo(product: ProductCatlougeMainDataResMobScreen): String? =
+        product.productDetail.orEmpty()
+            .filterNotNull()
+            .mapNotNull { usableText(it.prodLogo) }
+            .firstOrNull()
 
     override fun getItemCount(): Int = productList.size
 
@@ -134,4 +149,11 @@
         selectedTheme = theme
         notifyDataSetChanged()
     }
+
+    /**
+     * Returns the text unchanged, or null when it holds nothing to show. The backend may send the
+     * literal text "null" for a missing value, and Picasso throws on a blank path.
+     */
+    private fun usableText(text: String?): String? =
+        text?.takeUnless { it.isBlank() || it == "null" }
 }
